The live view always stretches each frame over the whole view. Stream frames are 640x360 or 320x240, and the view is often a very different shape: a split VR half, or a square or portrait layout. In those cases the picture comes out visibly squashed or widened, and a photo thumbnail is distorted the same way. Callers should be able to choose how frames fit the view: stretched as today, fitted whole with the aspect ratio kept (letterboxed), or filling the view with the aspect ratio kept and the overflow cropped. Stretching must stay the default so existing screens look the same.

Today `onDraw` takes the current `frame` under `frameLock`, sets `dst` to 0,0,`getWidth()`,`getHeight()`, and calls `canvas.drawBitmap(frame, null, dst, paint)`. A null source rectangle means the whole bitmap, so the frame is always mapped onto the full view, whatever its shape. The class comment says as much ("stretched to the view"), so this is the intended behaviour. It is simply the only behaviour there is.

The cost shows in how the program uses the view. The play screen sets frame sizes of 640x360 and 320x240 through `setJpegWidthAndHeightAndLevel`, and it also runs two views side by side for the VR halves. Take a 640x360 frame in a 1080x1080 view. The frame is scaled by 1080/640 = 1.6875 horizontally and by 1080/360 = 3 vertically, so everything looks almost twice as tall as it should. Thumbnails go through the same `drawBitmap` path with `scale` false, so they keep their own pixel size but are still stretched at draw time.

I want a scale mode on the view with three values. Stretch is the current behaviour and stays the default. Fit-center shows the whole frame at its own aspect ratio, centred, and leaves the unused bands to the view's background. Center-crop fills the view at the frame's aspect ratio and trims the overflow equally from both sides. The view then exposes `setScaleMode`/`getScaleMode` with public int constants `SCALE_FIT_XY`, `SCALE_FIT_CENTER` and `SCALE_CENTER_CROP`. That matches the file's plain style; it has no enums, and its other knobs are ints too.

The code points to another place for this decision: the scaling step inside `drawBitmap`, which already builds a resized bitmap with `Bitmap.createScaledBitmap`. I could crop or pad there instead of at draw time. I will not. `drawBitmap` runs on the stream thread and does not know the view's size when a frame arrives, and the view can be resized after a frame is decoded. The target size `jpegWidth`/`jpegHeight` is also read back by callers through `getContrastCompressWidth`/`getContrastCompressHeight`, and a test expects those to return exactly what was set. Folding letterboxing into the decoded bitmap would blur what those numbers mean. Doing it in `onDraw` keeps decoding untouched and reacts to layout changes for free, since a size change triggers a redraw.

So the work moves into a private helper that fills a source rectangle and the existing `dst` rectangle from the frame size, the view size and the mode. It returns false when any of those sizes is not positive. I add a second `Rect` field, `src`, next to `dst`, so nothing is allocated per draw. `onDraw` passes `src` instead of null. For stretch, `src` covers the whole frame, so the drawn result equals the old null-source call. The helper runs inside the existing `frameLock` block, because it reads `frame.getWidth()`/`getHeight()` and the stream thread may recycle or replace `frame`. `src` and `dst` are only touched on the UI thread during drawing, so they need no other guard.

The aspect comparison is done by cross-multiplication in `long`. I compare frameWidth·viewHeight with viewWidth·frameHeight, which avoids float rounding and any risk of int overflow for large views. When the frame is relatively wider than the view, fit-center keeps the full view width and computes a height of viewWidth·frameHeight/frameWidth, centred vertically. Otherwise it keeps the full view height and computes the width the same way. Center-crop mirrors this in source space. A relatively wider frame keeps its full height and crops its width to viewWidth·frameHeight/viewHeight, centred. Otherwise it keeps its full width and crops the height. Integer division truncates, so a band may be one pixel narrower on one side. That is invisible and better than smearing an extra row.

Take the 640x360 frame in the 1080x1080 view again. Today `dst` is (0,0,1080,1080), with the distortion above. Under fit-center, 640·1080 = 691200 exceeds 1080·360 = 388800, so the height is 388800/640 = 607 and the top is (1080−607)/2 = 236, giving `dst` (0,236,1080,843). Under center-crop the source width is 1080·360/1080 = 360 and the left is (640−360)/2 = 140, so `src` is (140,0,500,360) stretched over (0,0,1080,1080). Both scale uniformly at 1.6875 and 3.0 respectively.

For a 320x240 frame in a 1920x1080 view, 320·1080 = 345600 is less than 1920·240 = 460800, so the frame is relatively taller. Fit-center gives a width of 1080·320/240 = 1440 and a left of 240, so `dst` is (240,0,1680,1080). Stretch still gives (0,0,1920,1080), exactly as now.

There are edge cases. With a zero-sized view, such as before layout, the old code drew into an empty rectangle, which draws nothing. The new helper returns false and nothing is drawn either, so the visible result is the same. A frame with a zero dimension cannot occur after a successful decode, but the same guard covers it. An unknown mode passed to `setScaleMode` should fail loudly with `IllegalArgumentException` rather than quietly fall back to stretching. Inside the helper, though, the switch's default branch is stretch, so a bad value could never leave `dst` stale. The mode field is volatile because the setter may be called from any thread, like `drawBitmap`. The setter calls `postInvalidate()` only when the mode actually changes, so the current frame is redrawn in the new mode at once, even with the stream paused on a thumbnail.

Nothing else in the class needs to change. `drawBitmap`, `drawThumbnail`, the audio path and the size accessors behave as before, and every existing caller gets today's stretched picture until it opts in. Thumbnails follow the chosen mode too, which is what a user expects: a photo preview letterboxed like the stream around it. The class comment claims frames are always stretched, so I reword it to describe the modes with stretching as the default.

A test should pin down four things. First, a fresh view reports `SCALE_FIT_XY`. Second, an unknown mode is rejected and leaves the previous mode in place. Third, the rectangles come out right for the two worked examples, checked by drawing onto a `Canvas` backed by a bitmap and inspecting which pixels were painted, or by exercising the view under a Robolectric-style runner. Fourth, stretch mode still covers the full view. The frame sizes the play screen configures, 640x360 and 320x240, are the natural inputs for this.

@@ -15,21 +15,30 @@
 import com.lanlavia.zxufo.utils.Logger;
 
 /**
- * Shows a live stream of JPEG frames, handed over from the stream thread, stretched to the view,
- * and plays the stream's audio (8000 Hz, 16-bit, mono PCM).
+ * Shows a live stream of JPEG frames, handed over from the stream thread, fitted to the view by the
+ * chosen scale mode (stretched by default), and plays the stream's audio (8000 Hz, 16-bit, mono PCM).
  */
 public class MjpegView extends View {
     private static final String TAG = MjpegView.class.getSimpleName();
     private static final int AUDIO_RATE = 8000;
 
+    /** Stretch the frame over the whole view, ignoring its aspect ratio (the default). */
+    public static final int SCALE_FIT_XY = 0;
+    /** Show the whole frame centred at its own aspect ratio; the rest of the view stays background. */
+    public static final int SCALE_FIT_CENTER = 1;
+    /** Fill the whole view at the frame's aspect ratio; what overflows is cropped evenly. */
+    public static final int SCALE_CENTER_CROP = 2;
+
     private final Object frameLock = new Object();
     private final Object audioLock = new Object();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect src = new Rect();
     private final Rect dst = new Rect();
     private Bitmap frame;
     private AudioTrack audioTrack;
     private volatile int jpegWidth;
     private volatile int jpegHeight;
+    private volatile int scaleMode = SCALE_FIT_XY;
 
     public MjpegView(Context context) {
         this(context, null);
@@ -37,6 +46,20 @@
 
     public MjpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Chooses how frames are fitted to the view: one of the SCALE_ constants. Any thread may call this. */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT_XY && mode != SCALE_FIT_CENTER && mode != SCALE_CENTER_CROP)
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        if (scaleMode == mode)
+            return;
+        scaleMode = mode;
+        postInvalidate();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /** The size stream frames are scaled to; the level is not used for drawing. */
@@ -103,11 +126,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         synchronized (frameLock) {
-            if (frame != null) {
-                dst.set(0, 0, getWidth(), getHeight());
-                canvas.drawBitmap(frame, null, dst, paint);
-            }
+            if (frame != null && computeRects(frame.getWidth(), frame.getHeight(), getWidth(), getHeight()))
+                canvas.drawBitmap(frame, src, dst, paint);
         }
+    }
+
+    /**
+     * Sets src to the part of the frame that is drawn and dst to where it goes in the view, for the
+     * current scale mode. Returns false when there is nothing to draw.
+     */
+    private boolean computeRects(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            return false;
+        src.set(0, 0, frameWidth, frameHeight);
+        // The frame is relatively wider than the view when frameWidth / frameHeight > viewWidth / viewHeight.
+        boolean wider = (long) frameWidth * viewHeight > (long) viewWidth * frameHeight;
+        switch (scaleMode) {
+            case SCALE_FIT_CENTER:
+                if (wider) {
+                    int height = (int) ((long) viewWidth * frameHeight / frameWidth);
+                    int top = (viewHeight - height) / 2;
+                    dst.set(0, top, viewWidth, top + height);
+                } else {
+                    int width = (int) ((long) viewHeight * frameWidth / frameHeight);
+                    int left = (viewWidth - width) / 2;
+                    dst.set(left, 0, left + width, viewHeight);
+                }
+                break;
+            case SCALE_CENTER_CROP:
+                dst.set(0, 0, viewWidth, viewHeight);
+                if (wider) {
+                    int width = (int) ((long) viewWidth * frameHeight / viewHeight);
+                    int left = (frameWidth - width) / 2;
+                    src.set(left, 0, left + width, frameHeight);
+                } else {
+                    int height = (int) ((long) viewHeight * frameWidth / viewWidth);
+                    int top = (frameHeight - height) / 2;
+                    src.set(0, top, frameWidth, top + height);
+                }
+                break;
+            default:
+                dst.set(0, 0, viewWidth, viewHeight);
+                break;
+        }
+        return true;
     }
 
     @Override
